The update check ignores the text the server sends whenever an update is available: the dialog always shows the bundled update message, even though the server reply carries a "message" field that the other branch already displays. The non-success path has the opposite problem. A reply without a message raises a blank toast, and a reply whose message is JSON null shows the literal word "null".

The update dialog should show the server's message when one is present and fall back to the bundled text otherwise. Non-success replies with no usable message should raise no toast at all.

Today onResponse parses the reply and branches on optString("status"). On "success" it builds the dialog inline and always sets the message view to R.string.update_message. On every other status it passes optString("message") straight into a toast. The server clearly has a channel for human-readable text, since the "message" field is shown for failures. The success path never looks at it, so release notes or other wording the server supplies can never reach the user.

The failure path uses optString in a way that produces two poor results. The inline comment already admits that a missing "message" leads to a toast with no text. There is a second case. With the org.json on Android, optString on a key whose value is JSON null returns the string "null". A reply of {"status":"error","message":null} therefore puts the word "null" in front of the user today. A reply of {"status":"error"} gives an empty toast.

I want one rule for reading the message, used by both branches. isNull returns true for both a missing key and an explicit JSON null, so a small helper can return an empty string in either case and otherwise return the trimmed optString value. Trimming means a whitespace-only message counts as absent, which is what a user would perceive anyway. Both branches then work on a string that is either meaningful or empty.

With that helper in place, the success dialog takes the server's text when it is non-empty and falls back to the bundled R.string.update_message otherwise. That keeps today's behaviour for servers that send no message on success. The failure branch only shows a toast when the text is non-empty; an empty toast tells the user nothing, so it is dropped. The null-response path and the JSONException logging stay as they are.

The inline dialog construction is already long. Adding the message choice to it would make onResponse hard to follow, so I am moving the dialog into its own private method and the toast into another. onResponse becomes a parse-and-dispatch. The dialog method keeps every call it has today: the same layout, views, button and title strings, the show() before the listeners are attached, and the same ApiMessageDialogListener and DismissDialogListener constructors with this, the dialog and the parsed object. Because these are instance methods on the listener, this is still the UpdateCheckListener, so those constructors receive exactly what they receive now. The new fallback needs TextUtils, which means one new import from the platform. The file's header comment and the status comment inside onResponse describe the old toast behaviour, so both have to be updated.

An alternative would be to keep the inline code and wrap only the setText and makeText calls with conditionals. That would also need the null/missing handling twice, and the two branches could drift apart in how they treat the field. A single reader function avoids that.

Here is how a few replies change. {"status":"success","message":"Version 2 adds live guide"} now shows "Version 2 adds live guide" in the dialog body instead of the bundled text. {"status":"success"} still shows R.string.update_message. {"status":"error","message":"Device not registered"} still toasts "Device not registered". {"status":"error","message":null} no longer toasts "null" and shows nothing. {"status":"error","message":"  "} also shows nothing instead of a blank-looking toast.

A test should pin down the message reader: a missing key, JSON null, whitespace and a normal string should map to empty, empty, empty and the trimmed text. It should also check that the success dialog falls back to the resource string only when that result is empty, and that no toast is created for a non-success reply without a usable message. The yes button must still receive the same JSONObject instance that was parsed. The handler behind it probably reads other fields from that object, so the dialog must not be handed a copy.

@@ -1,11 +1,13 @@
 /*
  * Handles the update-check reply. It parses the response as JSON; a status of "success" opens a
- * dialog offering the update, and any other status shows the server's message in a toast.
- * Malformed JSON is only logged.
+ * dialog offering the update, showing the server's "message" when it sends one and the bundled
+ * update text otherwise. Any other status shows the server's message in a toast, unless that
+ * message is missing, null or blank. Malformed JSON is only logged.
  */
 package com.zenvitor.tv.fragment;
 
 import android.app.AlertDialog;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -33,30 +35,11 @@
             try {
                 JSONObject jsonObject = new JSONObject(response);
                 // optString returns an empty string when "status" is missing, so such replies fall
-                // into the toast branch.
+                // into the message branch.
                 if (jsonObject.optString("status").equals("success")) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getContext());
-                    // Inflated with a null parent because the dialog supplies its own container
-                    // through setView.
-                    View dialogView = fragment.getLayoutInflater().inflate(R.layout.dialog_message, null);
-                    Button buttonYes = dialogView.findViewById(R.id.yes_button);
-                    Button buttonCancel = dialogView.findViewById(R.id.cancel_button);
-                    TextView title = dialogView.findViewById(R.id.dialog_title);
-                    TextView message = dialogView.findViewById(R.id.dialog_text);
-                    buttonYes.setText(fragment.getResources().getString(R.string.update));
-                    message.setText(fragment.getResources().getString(R.string.update_message));
-                    title.setText(fragment.getResources().getString(R.string.update_message_title));
-                    builder.setView(dialogView);
-                    AlertDialog alertDialog = builder.create();
-                    alertDialog.show();
-                    // The parsed reply is passed on, so the yes-button handler can read fields
-                    // from the same JSON object.
-                    buttonYes.setOnClickListener(new ApiMessageDialogListener(this, alertDialog, jsonObject));
-                    buttonCancel.setOnClickListener(new DismissDialogListener(this, alertDialog));
+                    showUpdateDialog(jsonObject);
                 } else {
-                    // optString gives an empty string when "message" is absent, so the toast may
-                    // show no text.
-                    Toast.makeText(fragment.getContext(), jsonObject.optString("message"), Toast.LENGTH_LONG).show();
+                    showServerMessage(readMessage(jsonObject));
                 }
             } catch (JSONException e) {
                 Log.e("TAG", e.getMessage());
@@ -64,4 +47,45 @@
             }
         }
     }
+
+    private void showUpdateDialog(JSONObject jsonObject) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getContext());
+        // Inflated with a null parent because the dialog supplies its own container
+        // through setView.
+        View dialogView = fragment.getLayoutInflater().inflate(R.layout.dialog_message, null);
+        Button buttonYes = dialogView.findViewById(R.id.yes_button);
+        Button buttonCancel = dialogView.findViewById(R.id.cancel_button);
+        TextView title = dialogView.findViewById(R.id.dialog_title);
+        TextView message = dialogView.findViewById(R.id.dialog_text);
+        buttonYes.setText(fragment.getResources().getString(R.string.update));
+        // The server's own text wins; replies without one fall back to the bundled message.
+        String serverMessage = readMessage(jsonObject);
+        if (TextUtils.isEmpty(serverMessage)) {
+            message.setText(fragment.getResources().getString(R.string.update_message));
+        } else {
+            message.setText(serverMessage);
+        }
+        title.setText(fragment.getResources().getString(R.string.update_message_title));
+        builder.setView(dialogView);
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
+        // The parsed reply is passed on, so the yes-button handler can read fields
+        // from the same JSON object.
+        buttonYes.setOnClickListener(new ApiMessageDialogListener(this, alertDialog, jsonObject));
+        buttonCancel.setOnClickListener(new DismissDialogListener(this, alertDialog));
+    }
+
+    private void showServerMessage(String text) {
+        // An empty toast tells the user nothing, so replies without a usable message show none.
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        Toast.makeText(fragment.getContext(), text, Toast.LENGTH_LONG).show();
+    }
+
+    private String readMessage(JSONObject jsonObject) {
+        // isNull covers both a missing key and an explicit JSON null, which optString would
+        // otherwise turn into the text "null".
+        return jsonObject.isNull("message") ? "" : jsonObject.optString("message").trim();
+    }
 }
